The editor's zoom test only checks one thing: two fingers spreading about (160, 100) push the zoom above 1.2. Several cases are untested. Nothing shows that lifting the fingers keeps the zoom reached, that bringing them back together zooms out again, or that a spread away from the middle of the picture zooms at all. The two-finger event builder always centres on (160, 100), and each gesture is spelled out by hand. I want a way to place the fingers anywhere and play out a whole pinch, plus tests for those three cases. The existing three-argument builder must keep working for the blur tests.

Today `twoFingersSpreadApartZoomThePicture` builds its gesture by hand. It puts pointer 0 down with `touch` at (60, 100), then sends a `fingers` ACTION_POINTER_DOWN with 200 pixels apart at time 10. After that come ten `fingers` ACTION_MOVE events with 220, 240 … 400 apart at times 20 to 110, and the test asserts that `getCurrentZoom()` ends above 1.2f. The fingers are never lifted. The gesture is a single spread and nothing else. `fingers` itself hardcodes the midpoint: pointer 0 goes to 160 − apart/2, pointer 1 to 160 + apart/2, and both sit at y = 100.

That leaves clear gaps in what the zoom tests cover. A pinch that moves back inward is never tried, so a zoom that only ever grows would pass. Lifting the fingers is never tried either, so the zoom might snap back on ACTION_UP and no test would notice. Nor is there any proof that the zoom responds to fingers anywhere but one fixed spot. Adding those cases by hand means copying the down-and-move boilerplate into each test, because the midpoint cannot be moved.

The option I want is a midpoint for `fingers`. I don't want to change the current signature. The blur tests call `EditorTest.fingers(action, 200, 10)` and `fingers(..., 400, 120)`, and those calls must still compile and produce the same events. So the three-argument form stays and now simply delegates to a five-argument form with x = 160 and y = 100. The new form takes `(int action, float x, float y, float apart, long time)` and places the pointers at x ∓ apart/2, y. The two methods differ in arity, so Java cannot confuse them, even with the int literals the blur tests pass. For any input the delegating form builds exactly what it builds today. For example, apart = 200 still yields pointers at 60 and 260 on row 100.

On top of that I add three small gesture helpers next to `touch`. `fingersDown` puts pointer 0 down with `touch` at x − apart/2 and then sends the POINTER_DOWN for index 1 ten milliseconds later. `moveFingers` sends ten moves from one spacing to another, at 10 ms steps after the given time, and returns the time of the last move so a test can continue from there. `fingersUp` sends the POINTER_UP for index 1, then an ACTION_UP for pointer 0 where it was left. I considered one helper that plays the whole pinch from down to up. That cannot express "spread, then pinch back within the same gesture", which is exactly one of the cases I want. Separate pieces can.

I checked that the rewritten spread test sends the same events as before. `fingersDown(view, 160, 100, 200, 0)` gives the down at (60, 100) at time 0 and the pointer-down with 200 apart at time 10. `moveFingers(view, 160, 100, 200, 400, 10)` gives spacing 200 + 200·step/10, which is 220, 240 … 400, at times 10 + 10·step, which is 20 … 110. These are the same values the loop `200 + 20 * step` at `10 + 10 * step` produced. The existing assertion `> 1.2f` therefore sees an unchanged gesture. The only addition is that the test goes on to lift both fingers ten milliseconds after the last move and asserts that the zoom stays within 0.001 of what it was.

The second new test spreads from 200 to 400 and records the zoom. It then keeps both fingers down and moves them from 400 back to 200, starting at the time `moveFingers` returned. It asserts the zoom is now lower than the recorded value and also below 1.2f. Going by the spread test, halving the span should roughly halve the zoom, probably back toward the 0.8 it starts from. The image view may clamp at its own minimum, but both assertions hold either way. I don't pin an exact value, because the lower clamp of the view's zoom is not something this test should depend on.

The third test uses the new midpoint. Both fingers sit around (120, 180) and spread from 200 to 400 apart. It asserts the zoom ends above 1.2f, just as for the centred spread. I keep the same 200-to-400 spacing rather than a smaller one. The scale detector probably ignores spans below a minimum, and a narrower start could leave the test measuring that threshold instead of the zoom. At 400 apart the pointers reach x = −80 and 320. They are sent straight to `dispatchTouchEvent`, as the centred test already does with x = −40, so going past the view edge is fine.

For edge cases, the events from `fingers` are never recycled, in the old test or the new helpers. That matches how the blur tests use them, and a few dozen events per test is harmless. Times only ever increase within a gesture, and the down time stays 0 as in `touch`. The POINTER_UP reuses the index-1 shift the blur tests already use with this builder, so the detector sees a well-formed end of gesture.

The class comment says the helpers build one- and two-finger motion events. I extend it to say that the two-finger ones can now be centred anywhere and played out as a whole pinch. The javadoc on the three-argument `fingers` stays true as written. The new form gets its own line naming (x, y).

What these tests pin down, then: a spread zooms in wherever it happens, and lifting the fingers keeps the zoom reached. Bringing the fingers back together lowers the zoom again. Every existing assertion stays as it was, and the blur tests get the events they get today.

@@ -6,7 +6,8 @@
  * bubble, since both outlive an activity and would otherwise carry over from an earlier test.
  * Small helpers tap a view or a dialog button and then idle the main looper, so posted work has
  * run before each assertion. Other helpers collect the sticker views on the canvas and build one-
- * and two-finger motion events.
+ * and two-finger motion events; the two-finger ones can be centred anywhere and played out as a
+ * whole pinch.
  */
 package brinofen.nocropforwhatsappfullsizeprofilepicture;
 
@@ -163,6 +164,29 @@
         event.recycle();
     }
 
+    /** Puts the first finger down, then the second 10 ms later, the two apart around (x, y). */
+    static void fingersDown(View view, float x, float y, float apart, long time) {
+        // The first finger goes where pointer 0 of the pointer-down event also sits.
+        touch(view, MotionEvent.ACTION_DOWN, x - apart / 2, y, time);
+        view.dispatchTouchEvent(fingers(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, x, y, apart, time + 10));
+    }
+
+    /**
+     * Moves both fingers around (x, y) from one distance apart to another in ten steps of 10 ms
+     * after the given time, and returns the time of the last move.
+     */
+    static long moveFingers(View view, float x, float y, float from, float to, long time) {
+        for (int step = 1; step <= 10; step++)
+            view.dispatchTouchEvent(fingers(MotionEvent.ACTION_MOVE, x, y, from + (to - from) * step / 10, time + 10 * step));
+        return time + 100;
+    }
+
+    /** Lifts the second finger, then the first where it was left, 10 ms apart. */
+    static void fingersUp(View view, float x, float y, float apart, long time) {
+        view.dispatchTouchEvent(fingers(MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, x, y, apart, time));
+        touch(view, MotionEvent.ACTION_UP, x - apart / 2, y, time + 10);
+    }
+
     /**
      * The picture is shown unchanged, the background is a screenWidth square that starts blurred,
      * and the blur panel's seek bar starts at 20 and switches the blur off at 0 and on again.
@@ -268,13 +292,18 @@
 
     /** Two fingers at the given distance apart, left and right of (160, 100). */
     static MotionEvent fingers(int action, float apart, long time) {
+        return fingers(action, 160, 100, apart, time);
+    }
+
+    /** Two fingers at the given distance apart, left and right of (x, y). */
+    static MotionEvent fingers(int action, float x, float y, float apart, long time) {
         MotionEvent.PointerProperties[] ids = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
         ids[0].id = 0;
         ids[1].id = 1;
         MotionEvent.PointerCoords[] at = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
-        at[0].x = 160 - apart / 2;
-        at[1].x = 160 + apart / 2;
-        at[0].y = at[1].y = 100;
+        at[0].x = x - apart / 2;
+        at[1].x = x + apart / 2;
+        at[0].y = at[1].y = y;
         // Arguments after the pointer arrays: meta state 0, button state 0, x and y precision 1,
         // device 0, edge flags 0, source 0, flags 0.
         return MotionEvent.obtain(0, time, action, 2, ids, at, 0, 0, 1, 1, 0, 0, 0, 0);
@@ -283,12 +312,30 @@
     @Test
     public void twoFingersSpreadApartZoomThePicture() {
         assertEquals(0.8f, editor.imageView.getCurrentZoom(), 0.001f);
-        // The first finger goes down at (60, 100), where pointer 0 of the next event also sits.
-        touch(editor.imageView, MotionEvent.ACTION_DOWN, 60, 100, 0);
-        // Pointer index 1 shifted into the action marks the second finger going down.
-        editor.imageView.dispatchTouchEvent(fingers(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 200, 10));
-        for (int step = 1; step <= 10; step++)
-            editor.imageView.dispatchTouchEvent(fingers(MotionEvent.ACTION_MOVE, 200 + 20 * step, 10 + 10 * step));
+        fingersDown(editor.imageView, 160, 100, 200, 0);
+        long time = moveFingers(editor.imageView, 160, 100, 200, 400, 10);
+        float zoom = editor.imageView.getCurrentZoom();
+        assertTrue(zoom > 1.2f);
+        // Lifting the fingers ends the gesture at the zoom it reached.
+        fingersUp(editor.imageView, 160, 100, 400, time + 10);
+        assertEquals(zoom, editor.imageView.getCurrentZoom(), 0.001f);
+    }
+
+    @Test
+    public void twoFingersBroughtBackTogetherZoomOutAgain() {
+        fingersDown(editor.imageView, 160, 100, 200, 0);
+        long time = moveFingers(editor.imageView, 160, 100, 200, 400, 10);
+        float spread = editor.imageView.getCurrentZoom();
+        // Same gesture, fingers still down: back to the spacing it started from.
+        moveFingers(editor.imageView, 160, 100, 400, 200, time);
+        assertTrue(editor.imageView.getCurrentZoom() < spread);
+        assertTrue(editor.imageView.getCurrentZoom() < 1.2f);
+    }
+
+    @Test
+    public void twoFingersSpreadAwayFromTheMiddleZoomToo() {
+        fingersDown(editor.imageView, 120, 180, 200, 0);
+        moveFingers(editor.imageView, 120, 180, 200, 400, 10);
         assertTrue(editor.imageView.getCurrentZoom() > 1.2f);
     }
 
